The floating select button acts the moment it is pressed, not when it is released. A press that is dragged off the button still reloads the list or opens the next screen. If the touch is cancelled, which is likely when a new screen takes over, the button stays enlarged. It should act only when released over itself, and always return to normal size.

Today handleItemTouch switches on event.getAction() with the raw values 0 and 1. On 0, ACTION_DOWN, it starts the press animation and scales the button to 1.2. In the same branch it also consumes SelectionHolder.selectedItem. With no selection it shows a toast and reloads the list. Otherwise it starts AdditionalInformationActivity. Only value 1, ACTION_UP, clears the animation and sets the scale back to 1.0. Any other action code matches no case.

That gives two faults. First, the decision is made at press time. A user who touches the button and slides away to back out still triggers the reload or the navigation, because that has already happened on the down event. Second, if the up event never arrives, nothing resets the button. ACTION_CANCEL (3) falls through the switch untouched. This probably happens when startActivity runs in the middle of a gesture and the new window takes the touch stream. The button then stays at scale 1.2 when the user comes back.

The fix follows the usual button contract. ACTION_DOWN only gives feedback. ACTION_UP restores the button and then acts, but only if the finger is lifted inside it. ACTION_CANCEL restores the button and does nothing else. The inside test uses event.getX() and event.getY() against v.getWidth() and v.getHeight(), because touch listener coordinates are local to the view. I switch to getActionMasked() and the MotionEvent constants so the cases say what they mean, and so pointer-index bits can never hide an up or cancel. I keep the existing selection block as it is, with its toast text, the cleared holder, the extras "id", "name" and "type", and the transition. It just runs under ACTION_UP now. I considered adding a click listener instead, but that would duplicate the touch handling. The lambda that returns false would also still need its own reset logic. Keeping everything in one handler is the smaller change.

Both branches of the moved if/else end in break. So the new ACTION_CANCEL case right after them cannot be reached by fall-through, just as case 1 could not be before. The listener still returns false, so the platform's own handling of the button is unaffected. The javadoc above the method describes press-time behaviour, so I rewrite it. The inline comments about the empty selection and the "00030" example stay true.

Three examples show the difference. A tap that goes down and comes up at x = 10, y = 10 on the button acts on the down event today and resets on the up event. After the fix it scales on down, then resets and acts on up. The outcome is the same, just later. A press that goes down and is released at x = -20 currently opens the next screen at once, or reloads the list, and then resets. After the fix it only resets, and the selection stays as it was. A down followed by a cancel leaves scale 1.2 today, and gives 1.0 with no action after the fix. A test should pin down these three sequences and check the scale and whether SelectionHolder.selectedItem was consumed.

@@ -196,15 +196,27 @@
     }
 
     /**
-     * Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. The selection is acted on at press
-     * time, and the 1.2 scale is undone only when the matching up event arrives.
+     * The press animation and the 1.2 scale start on ACTION_DOWN and are undone on ACTION_UP or
+     * ACTION_CANCEL. The selection is acted on only when the finger is lifted inside the button,
+     * so a cancelled or dragged-off press neither reloads the list nor opens the next screen.
      */
     private boolean handleItemTouch(Animation animation, View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case 0:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 v.startAnimation(animation);
                 v.setScaleX(1.2f);
                 v.setScaleY(1.2f);
+                break;
+            case MotionEvent.ACTION_UP:
+                v.clearAnimation();
+                v.setScaleX(1.0f);
+                v.setScaleY(1.0f);
+                // Touch coordinates are local to the button; a release outside it is a cancel.
+                boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight();
+                if (!inside) {
+                    break;
+                }
                 // Nothing chosen: warn, then reload, which rebuilds the adapter from scratch.
                 if (SelectionHolder.selectedItem == null) {
                     ToastHelper.showToast(List_Items_Activity.this, "Seleccione un item de la lista.", 1);
@@ -226,7 +238,9 @@
                     overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
                     break;
                 }
-            case 1:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by another window: restore the button
+                // without acting on the selection.
                 v.clearAnimation();
                 v.setScaleX(1.0f);
                 v.setScaleY(1.0f);
